CountingSink keeps a running count of the request body bytes its delegate has accepted, but the only ways to follow an upload are to poll the public count or wait for the exchange to hear that the body ended. We want whoever creates the sink to be able to ask for progress as the body goes out: the bytes so far, the declared length, and one clear final signal when the body has finished cleanly, never after a failed one. Callers choose how many bytes pass between calls, at least 1. Sinks created as today must behave exactly as they do now.

The sink already knows what a progress display needs. It holds contentLength, it assigns bytesWritten = total on each accepted write, and it has one place where a clean end is reported, the propagate(null) after super.close(). What is missing is a way for that knowledge to leave the object while the body is still moving. Today someone has to read the public bytesWritten field on a timer, or wait until the exchange is told that it is all over.

Polling is a poor answer for more than convenience. bytesWritten is a plain long, neither volatile nor guarded in the lines that assign it, so a reader on another thread has no promise of a fresh value. A call made from the write path runs on the thread that has just updated the count, so the value it passes on is the right one at that moment. Moving it to a screen thread is then the listener's own business, and I say so in its description.

I add a small nested interface, ProgressListener, with one method, onProgress, taking the byte count, the declared length and a done flag. A sink gets a listener and an interval through a longer constructor. The interceptor that builds this sink today passes an exchange, a delegate and a length, so the three-argument constructor has to stay. It now hands over to the longer one with a null listener and an interval of 1, and the delegate check and decoding run once, in the same order as before.

The exchange might look like the natural carrier for progress, since the sink already talks to it. I decide against that. The exchange report is limited to one call by closed, and its purpose is to settle the outcome. Progress is repeated and optional, and pushing it through there would probably mean changing a class that other code relies on. Extra numeric ids in the switch are no better: they depend on a reduced modulus, and two private methods called directly are easier to follow.

The interval matters because the sink does not control how big a write is. A large body may arrive in many small pieces, and a call for each would bury a progress bar in updates that nobody can see. So I keep reportedBytes, the count at the last call, and stay silent until at least progressInterval further bytes have been accepted. The distance runs from the last count reported, not from fixed multiples, which avoids extra bookkeeping when one write jumps past several steps.

Take a declared length of 100, an interval of 40 and writes of 30, 30, 30 and 10. Under the present lines bytesWritten goes 30, 60, 90, 100 and nobody is told on the way. Under the new lines the first write leaves 30 pending and is silent. The second makes 60 pending, so the listener hears 60 of 100. The third leaves 30 pending and is silent. The fourth leaves only 40 pending, which meets the interval, so it hears 100 of 100. A successful close then sends 100 of 100 with done set.

That example meets the interval exactly at the end, so it does not show why reaching the declared length needs its own rule. With an interval of 50 instead, the second write reports 60, and the fourth leaves 40 pending, short of 50. Without the extra condition the display would sit at 60 until close. Because total equals contentLength there, the call is made anyway. Whatever interval is chosen, the write that reaches the declared length is reported.

An unknown length is the other ordinary case. With contentLength at -1, an interval of 40 and three writes of 30, the listener hears 60 with a length of -1, and the last 30 bytes are not announced on their own. The comparison with contentLength can never match, since the count is not negative, so no special branch is needed. A successful close reports 90, -1 and done, so the true total still arrives. The listener's description has to mention -1, or someone will divide by it.

The done flag needs more care than the counts. It would be easy to send it whenever super.close() returns normally, but that is not the same as a body that went out whole. Suppose the length is unknown and a write fails, and the caller then closes the sink as it should. The exact-length comparison is switched off by -1, the delegate may well close without complaint, and the code reaches propagate(null). Announcing completion at that point would be false.

The sink already has the fact that separates the two cases. Delegate failures go through propagate, and closed records that the exchange has been told the body ended. If closed is already set when close begins, an earlier write or flush has most likely failed. So I read it into a local, intact, right after finished is set. It has to be read that early, because propagate(null) goes through the same report and sets closed itself; a check made afterwards would suppress every completion.

The other close paths then need nothing more. A count that differs from the declared length throws before the delegate is closed, so the completion call is never reached. A delegate that fails to close goes to the catch block and misses it too. Since finished is set on the first close and the method leaves early after that, done cannot be sent twice. An empty body gets no progress calls, but a clean close still sends one call with a count of 0 and done set.

In the write path the call comes straight after bytesWritten = total. A delegate that refuses the bytes throws before that assignment, so a listener never hears about data that was not taken. A write of zero bytes adds nothing to what is pending and returns early, which also prevents a repeat call once the declared length has been reached. Nothing is split: one write larger than the interval gives one call, because cutting it up would change what the delegate receives.

A listener that throws is the awkward part. The interface declares no checked exceptions, and I let an unchecked one travel to the caller of write or close instead of swallowing it, because hiding a fault in the caller's own code helps nobody. By then the bytes are counted, and reportedBytes is set before the call, so the sink's numbers stay right. An interval below 1 has no sensible meaning, so the longer constructor rejects it with an IllegalArgumentException. A null listener is accepted and means silence.

Tests should pin the exact sequence of calls for the two length-100 examples, and for the unknown-length one. They should cover a failed write on an unknown-length body followed by a quiet close, where done must never arrive, and a second close that sends nothing further. An empty body, a zero-byte write and an interval of 0 deserve one case each. Last, a sink built with three arguments should give its exchange the same reports as before. Giving the interceptor a listener to pass along is a separate step, and it can wait until something wants to show the progress.

@@ -5,7 +5,9 @@
  * seed-derived value, and unmatched remainders go to DelegatingStream.dispatch. The finished flag
  * makes close act once and makes later writes fail with IllegalStateException, while closed limits
  * the exchange report to one call. Checked IOExceptions leave handle through sneakyThrow, so close
- * and flush can surface them although neither declares any.
+ * and flush can surface them although neither declares any. A sink may also be given a
+ * ProgressListener, which hears the running count at a chosen byte interval and gets one last call
+ * when the body has closed cleanly.
  */
 package app.ui;
 
@@ -32,8 +34,38 @@
      * Set on the first close; the write path checks it before accepting data.
      */
     public boolean finished;
-
+    /**
+     * Told how far the body has come; null when nobody is watching.
+     */
+    private final ProgressListener progressListener;
+    /**
+     * Bytes that must be accepted after one progress call before the next is made. The write that
+     * reaches contentLength is reported however few bytes it adds.
+     */
+    private final long progressInterval;
+    /**
+     * Value of bytesWritten at the last progress call; 0 before the first one.
+     */
+    private long reportedBytes;
+
+    /**
+     * Creates a sink whose progress nobody watches.
+     */
     public CountingSink(ConnectionFinder exchange, ByteChannelBase delegate, long contentLength) {
+        this(exchange, delegate, contentLength, null, 1L);
+    }
+
+    /**
+     * Creates a sink that also tells a listener how many bytes the delegate has accepted.
+     *
+     * @param exchange         hears of failures and of the end of the body
+     * @param delegate         receives the bytes
+     * @param contentLength    expected total in bytes, or -1 if it is not known
+     * @param progressListener hears of progress, or null for none
+     * @param progressInterval bytes between two progress calls, at least 1
+     */
+    public CountingSink(ConnectionFinder exchange, ByteChannelBase delegate, long contentLength,
+            ProgressListener progressListener, long progressInterval) {
         super(delegate);
         // Decode the message for the null check of the delegate.
         int seed = StateMixer.seed();
@@ -58,6 +90,12 @@
         Checks.invoke(280849, delegate, new String(codes, 0, length));
         this.exchange = exchange;
         this.contentLength = contentLength;
+        if (progressInterval < 1L) {
+            throw new IllegalArgumentException("progressInterval must be at least 1, was " + progressInterval);
+        }
+
+        this.progressListener = progressListener;
+        this.progressInterval = progressInterval;
     }
 
     private Object handle(int id, Object... args) {
@@ -86,6 +124,9 @@
                     }
 
                     this.finished = true;
+                    // closed is already set here when an earlier write or flush has failed. Read it
+                    // now, because propagate(null) below sets it as well.
+                    boolean intact = !this.closed;
                     long limit = this.contentLength;
                     if (limit != -1L && this.bytesWritten != limit) {
                         String message = DualKeyDecoder.decode("", (short) KeyMixer.mix(MaskSource.current(), 3198),
@@ -103,6 +144,11 @@
                         // hands back is thrown.
                         super.close();
                         propagate(null);
+                        // A body that lost a write or flush is not complete, even if its delegate
+                        // closes without trouble.
+                        if (intact) {
+                            reportCompletion();
+                        }
                         break;
                     } catch (IOException e) {
                         throw propagate(e);
@@ -170,6 +216,8 @@
                             }
 
                             this.bytesWritten = total;
+                            // Only bytes the delegate has accepted are ever reported.
+                            reportProgress();
                             break;
                         } catch (IOException e) {
                             failure = e;
@@ -260,4 +308,56 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells the listener the current count if enough bytes have come in since the last call, or if
+     * they complete the declared length. Does nothing without a listener.
+     */
+    private void reportProgress() {
+        if (this.progressListener == null) {
+            return;
+        }
+
+        long total = this.bytesWritten;
+        long pending = total - this.reportedBytes;
+        // An empty write moves nothing, so there is nothing new to tell.
+        if (pending == 0L) {
+            return;
+        }
+
+        // Short of the interval, only the write that reaches the declared length gets a call.
+        if (pending < this.progressInterval && total != this.contentLength) {
+            return;
+        }
+
+        // Set before the call, so the next interval runs from here even if the listener throws.
+        this.reportedBytes = total;
+        this.progressListener.onProgress(total, this.contentLength, false);
+    }
+
+    /**
+     * Tells the listener that the whole body was accepted and the delegate closed cleanly.
+     */
+    private void reportCompletion() {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(this.bytesWritten, this.contentLength, true);
+        }
+    }
+
+    /**
+     * Hears how far a body has come. Calls are made on the thread that writes or closes the sink,
+     * so they should return quickly. An unchecked exception thrown here reaches the caller of that
+     * write or close.
+     */
+    public interface ProgressListener {
+        /**
+         * Called as bytes are accepted, and once more with done set after a clean close. A body
+         * that fails never gets the call with done set.
+         *
+         * @param bytesWritten  bytes accepted so far
+         * @param contentLength expected total in bytes, or -1 if it is not known
+         * @param done          true only for the last call, after the delegate has closed
+         */
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
 }
